The caption test is named for toggling on every live page and surviving recreation, but after recreation it only checks page 0. If a rebuilt neighbouring page came back with captions showing, the test would still pass. It should check every live page at each step.

The test opens the viewer at position 0 and toggles captions from the menu. It then checks page 1 once, right after the toggle and before the looper idles, and page 0 once after idling. Page 1 is never checked again after the posted updates run. After `controller.recreate()` and an idle, only page 0 is checked for GONE. A second toggle then expects VISIBLE on pages 0 and 1.

That last check cannot catch a page 1 that lost the hidden state in recreation. Suppose the restored flag reaches only the current page and the rebuilt page 1 shows its panel as VISIBLE. The present lines never look at it while hidden. The second toggle flips the activity's flag to shown, so page 1 ends up VISIBLE and the assertion passes. Likewise, a posted update that re-showed page 1 once the looper idles after the first toggle would go unnoticed, because page 1 is read only before `idle()`.

I want one small helper next to `captions` that asserts a visibility on a list of positions. It should carry a message naming the page, so a failure says "caption panel on page 1" rather than a bare mismatch. I also considered walking `fragmentRefs` to cover whatever the adapter holds. I don't know its concrete type, though, and `page` already states that it only works for created pages. Listing 0 and 1 explicitly matches what the test opens: position 0 with its neighbour live. The existing final check already relies on page 1 being available after recreation.

The early check that page 1 is GONE before idling stays, since it pins the immediate update of the neighbour. After the first idle, both pages must be GONE. After recreation plus idle, both must still be GONE. After the second toggle, both must be VISIBLE. The comment describing the recreation phase must now name both pages. No existing check is dropped or loosened. The existing `assertEquals` calls and the three-argument `assertEquals` overload with a message both come from `org.junit.Assert`, which is already imported statically.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Checks the caption panel on each of the given live pages, naming the page in the failure.
+     */
+    private static void assertCaptions(Gallery218731_Content viewer, int visibility, int... positions) {
+        for (int position : positions) {
+            assertEquals("caption panel on page " + position, visibility, captions(viewer, position));
+        }
+    }
+
+    /**
      * Runs the main-looper tasks that fall due within one second of simulated time, so that view
      * updates posted after a toggle or a recreation are applied before the caption checks.
      */
@@ -104,17 +113,16 @@
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
         assertEquals(View.GONE, captions(viewer, 1));
         idle();
-        assertEquals(View.GONE, captions(viewer, 0));
-
-        // Recreation builds a new activity, and the hidden state must carry over: page 0 is still
-        // gone, and one more toggle shows the panels on pages 0 and 1.
+        assertCaptions(viewer, View.GONE, 0, 1);
+
+        // Recreation builds a new activity, and the hidden state must carry over to every live
+        // page: pages 0 and 1 are still gone, and one more toggle shows the panels on both.
         viewer = controller.recreate().get();
         idle();
-        assertEquals(View.GONE, captions(viewer, 0));
+        assertCaptions(viewer, View.GONE, 0, 1);
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
         idle();
-        assertEquals(View.VISIBLE, captions(viewer, 0));
-        assertEquals(View.VISIBLE, captions(viewer, 1));
+        assertCaptions(viewer, View.VISIBLE, 0, 1);
     }
 
     @Test
